The speed button's label always follows the device's number format and always drops trailing zeros. An integrator therefore cannot ask for "1.5x" on a device that writes "1,5x", nor for "1.0x" in place of "1x", so that whole speeds keep a decimal like the others. Let whoever creates the button choose the locale and the minimum number of decimals, from zero to two, and reject any other number. The label shown before the first speed arrives must be written the same way as later ones. Existing callers must keep compiling, with today's format as the default.

The label is built from `DecimalFormat("#.##")` with an "x" appended. That one-argument constructor takes its symbols from the default format locale, and the pattern has only optional fraction digits. Both properties of the label are therefore fixed inside the class. The constructor takes a `SpeedRouter` and a `RenritecPlayerEventsHolder`, so whoever creates the button has no say in how the number is written.

The locale dependence is easy to miss, because the comment on `decimalFormat` says that 1.25 stays "1.25". That holds where the decimal separator is a point. If the default format locale is Russian, a speed of 1.25 gives "1,25x" today. Following the device is a reasonable default and I don't want to take it away, but a product that uses a point everywhere needs a way to ask for it. The trailing zeros are a similar matter of taste: 1.0 gives "1x" and 1.5 gives "1.5x" with a point separator, so the label changes length when the user moves between whole and fractional speeds.

I will put both choices into a small `SpeedLabelOptions` class and pass it as a third constructor parameter with a default value. The obvious alternative is to accept a ready-made `DecimalFormat`, but that object is mutable and not thread-safe, and the flow formats speeds on `featureScope`, away from whoever would have supplied it. Accepting a raw pattern string would be too open, since a pattern can also bring in percent signs or grouping. A locale and a minimum digit count cover the need and keep the formatter private to the button.

With default options the result of formatting must not move. `DecimalFormatSymbols.getInstance()` uses the same default format locale as the one-argument `DecimalFormat` constructor, and a minimum of 0 fraction digits is what "#.##" already means. So 1.0, 1.25 and 1.333 still give "1x", "1.25x" and "1.33x" under a point-separator locale. With `Locale.US` set on a Russian device, 1.25 changes from "1,25x" to "1.25x". With a minimum of 1 and a point separator, 1.0 becomes "1.0x", while 1.25 stays "1.25x".

The minimum needs a bound. `DecimalFormat` raises its maximum when the minimum is set above it, so a minimum of 3 would quietly break the rule of at most two decimals. It also treats a negative minimum as zero, which would hide a mistake. I will check for 0 to 2 in the options class with `require`, so a wrong value fails where the options are created and not later, when a speed is formatted.

The initial value of `featureState` needs attention too. It is a plain `FeatureState()`, whose text is "1x" according to the comment above it. If I left it alone, a button configured for one decimal would start as "1x" and switch to "1.0x" when the first speed arrives. I will format 1f through the same helper that the `map` step uses, so the two cannot drift apart. One small effect reaches the defaults: in a locale with its own digits, the initial label now uses those digits too, as the later labels already do.

This also makes the lazy formatter run during construction, so two things have to be right. `decimalFormat` is declared before `featureState`, so its delegate exists when the initial value is computed. That value is also an argument of `stateIn`, so it is finished before the eager collection starts, and the constructing thread and the collector never use the formatter at the same time.

`RenritecDescriptionPluginKoinSetup` constructs the button directly, probably with the two existing arguments, and a trailing parameter with a default keeps that call valid. Tests should pin the default labels under a fixed default locale, the point separator with `Locale.US` while the default is Russian, and "1.0x" for a minimum of 1, both before any speed arrives and after 1.0 does. They should also check that minimums of -1 and 3 throw `IllegalArgumentException`, and that 0 and 2 are accepted.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,20 +30,48 @@
 import ru.renritec.uikit.tv.views.playeractionbutton.SimpleActionButton
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
 
+/**
+ * Controls how the speed is written on the button.
+ *
+ * @property locale locale whose decimal separator and digits are used, or null for the default
+ * format locale
+ * @property minFractionDigits how many decimals are always shown, from 0 to 2; with 1 the label
+ * reads "1.0x" instead of "1x"
+ */
+data class SpeedLabelOptions(
+    val locale: Locale? = null,
+    val minFractionDigits: Int = 0,
+) {
+    init {
+        require(minFractionDigits in 0..2) {
+            "minFractionDigits must be in 0..2, but was $minFractionDigits"
+        }
+    }
+}
+
 class DescriptionFeatureActionButtonSpeed(
     private val speedRouter: SpeedRouter,
     private val playerEventsHolder: RenritecPlayerEventsHolder,
+    private val labelOptions: SpeedLabelOptions = SpeedLabelOptions(),
 ) : DescriptionPluginFeatureActionButton {
 
     override val featureId: String = "ActionButtonSpeed"
 
     /**
-     * The pattern keeps at most two decimals and drops trailing zeros, so 1.0 becomes "1", 1.25
-     * stays "1.25" and 1.333 becomes "1.33".
+     * The pattern keeps at most two decimals and by default drops trailing zeros, so 1.0 becomes
+     * "1", 1.25 stays "1.25" and 1.333 becomes "1.33". The separator depends on the locale, and
+     * [labelOptions] can fix the locale and keep trailing zeros.
      */
     private val decimalFormat: DecimalFormat by lazy {
-        DecimalFormat("#.##")
+        val symbols = labelOptions.locale
+            ?.let { DecimalFormatSymbols.getInstance(it) }
+            ?: DecimalFormatSymbols.getInstance()
+        DecimalFormat("#.##", symbols).apply {
+            minimumFractionDigits = labelOptions.minFractionDigits
+        }
     }
+
+    private fun formatSpeed(speed: Float): String = "${decimalFormat.format(speed)}x"
 
     private val featureScope = CoroutineScope(Dispatchers.Default)
 
@@ -49,17 +79,13 @@
     override val isButtonVisible: StateFlow<Boolean> = isButtonVisibleFlow.asStateFlow()
 
     /**
-     * Null speeds are filtered out, so the label keeps its last known value, and it reads "1x"
-     * until the first speed arrives.
+     * Null speeds are filtered out, so the label keeps its last known value. Until the first speed
+     * arrives it shows normal speed in the same format, which is "1x" by default.
      */
     private val featureState: StateFlow<FeatureState> = playerEventsHolder.currentVideoSpeed
         .filterNotNull()
-        .map { speed ->
-            FeatureState(
-                buttonText = "${decimalFormat.format(speed.toFloat())}x"
-            )
-        }
-        .stateIn(featureScope, SharingStarted.Eagerly, FeatureState())
+        .map { speed -> FeatureState(buttonText = formatSpeed(speed.toFloat())) }
+        .stateIn(featureScope, SharingStarted.Eagerly, FeatureState(buttonText = formatSpeed(1f)))
 
     // The speed button is shown only for content that is known not to be a live stream
     override suspend fun initialize(params: RenritecDescriptionParameters) {
